A transition can be built with a type that does not exist, left without a target or message description, or given values that its type never uses, and nothing says so afterwards. The constructor quietly ignores an unknown type, and a misplaced value is flagged only by a setter's return value, which is easy to overlook. Let callers ask a populated transition what is wrong with it and get readable descriptions of everything missing or out of place, including the type number that was rejected. Construction, the stored values and the setters' results must stay as they are.

The class is a holder that accepts whatever it is given. That leniency is deliberate: the comment in setMessageDescription says the value is stored even on a non-send transition, and that false marks the case. What is missing is any way to look at a transition once it has been populated and learn whether it makes sense.

There are two separate leaks of information. The first is in the constructor, where the comment says that unknown values leave the type at 0. The number the caller passed is then gone, so the object can only say that it has no type, not what was asked for. The state machine's factory code passes its type argument straight to this constructor, so a bad number there arrives here without complaint.

The second leak is in the three type-specific setters. Each stores its argument and returns whether the transition's type matches. That boolean exists only at the moment of the call. If the caller drops it, the misplaced value sits in the field, and according to the comments the writer prints a message description only for SEND_MESSAGE and a child return only for CHILD_RETURN. A misplaced value of either kind therefore disappears on output with no trace.

Missing values are worse off, because no setter call happens at all. A send transition whose sender role is never set looks the same as one nobody has finished, and no return value can report it. So the answer has to come from a question asked later, over the whole object, and not from the individual setters.

I could make the constructor and setters throw instead. That would break callers who rely on today's tolerance, and it would still miss absent values, since those are only absent once population ends. Storing a running list of complaints inside the setters is no better: a value set and later replaced with null would leave a stale complaint behind. Computing the list from the current fields on each request avoids both problems.

So I add a public getProblems that returns a list of short texts, empty when nothing is wrong. A plain boolean would be smaller, but it would send the caller back to inspecting each getter to learn the cause. I put the method on this class only. Declaring it on the CpStateTransition interface would oblige any other implementation to follow, and whether there are others still has to be checked. A caller holding only the interface type needs a cast for now.

The rejected type needs one extra field, requestedType, which the constructor fills before it decides anything. The type field keeps its present meaning, so a transition with an unknown type still has NO_TYPE. The new field is read only when the problem text is built.

The checks need to know which values belong to which type, and that is the same knowledge the setters already apply through their own comparisons. If the checks repeated those comparisons, the two could drift apart, with a setter answering true for a value the list calls unused. I therefore put the rule in two small private methods, usesMessage and usesChildReturn, and let both the setters and the checks call them. The setters still store first, and their results are the same comparisons as before.

Take an example with type number 99, which I assume is none of the three accepted constants. Today the constructor leaves NO_TYPE and the 99 is lost. With the new lines the type is still NO_TYPE, but getProblems starts with "type 99 is not a known transition type". If the name, source and target are also unset, three more entries follow for those. It stops there, because without a type there is no telling which of the remaining values belong, and listing each of them would bury the real cause.

A second example is a CHILD_RETURN transition with its three names filled in, on which someone calls setSenderRole("buyer") and never sets the child return. At present the setter returns false, stores "buyer", and that is the last anyone hears of it. Afterwards the setter still returns false and still stores "buyer", while getProblems gives two entries: the sender role is not used by a transition of that type, with the type's text taken from getTypeString, and then "child return is missing".

Empty text needs a decision. An empty name, source, target or sender role identifies nothing, so I treat it like null: it counts as missing where it is required, and as not set where it would be out of place. For the child return I test only for null. It is a value to be compared with what a child conversation hands back, probably, and an empty one could be intended, so calling it missing would be a guess.

The source name has a timing aspect. The owning state probably supplies it when the transition is added, so a transition checked before that will report its source as missing. That is an honest answer about the object as it stands, and the method's comment says so, which lets callers ask after the transition has been attached. I also require the name for every type, since the class treats it as one of the common values. If nameless transitions turn out to be legitimate, that single check is the one to relax.

Nothing calls getProblems on its own, so existing parsing and writing are unaffected. Each call builds a fresh ArrayList, which means a caller may sort or extend the result without touching the transition. The order is fixed: type, then name, source and target, then the message values, then the child return. That keeps the texts predictable for anyone who prints them.

A test should pin down that a complete transition of each accepted type gives an empty list, that an unknown number appears in the text while getType still gives NO_TYPE, and that a misplaced message description, sender role or child return is named. It should also set a misplaced value back to null and see the entry vanish, confirm that an empty child return passes on a CHILD_RETURN transition, and check that the three setters return the same true and false answers for every type.

@@ -2,9 +2,13 @@
  * Holds one transition of a policy state machine: its type, its name, and the names of its source
  * and target states. Send transitions also use the message description and sender role, and
  * child-return transitions use the child return value. Each type-specific setter stores its value
- * whatever the type and returns whether the value fits that type.
+ * whatever the type and returns whether the value fits that type. Once the values are in,
+ * getProblems lists what is missing and which stored values the type does not use.
  */
 package com.ibm.conversation.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.conversation.CpStateTransition;
 import com.ibm.conversation.MessageDescription;
@@ -26,9 +30,15 @@
     private MessageDescription messageDescription = null;
     private String senderRole                = null;
     private String childReturn               = null;
+    /**
+     * The type given to the constructor, kept even when it is not an accepted one, so that
+     * getProblems can say what was asked for.
+     */
+    private int requestedType                = NO_TYPE;
     
     public BasicCpStateTransition(int type)
     {
+        this.requestedType = type;
         // type values index TYPE_STRINGS; unknown values leave the type at 0
         if (type == SEND_MESSAGE)
         {
@@ -76,6 +86,18 @@
         return ret;
     }
 
+    // Which values belong to which type; the setters and getProblems share these rules.
+    //
+    private boolean usesMessage()
+    {
+        return this.type == SEND_MESSAGE;
+    }
+    
+    private boolean usesChildReturn()
+    {
+        return this.type == CHILD_RETURN;
+    }
+
     public String getName()
     {
         return this.name;
@@ -117,16 +139,10 @@
     
     public boolean setMessageDescription(MessageDescription messageDescription)
     {
-        boolean ret = false;
         // Stored even on a non-send transition; false marks that case, and the writer prints a
         // message description only for SEND_MESSAGE.
         this.messageDescription = messageDescription;
-        if (this.type == SEND_MESSAGE)
-        {
-            ret = true;
-        }
-        
-        return ret;
+        return usesMessage();
     }
     
     public String getSenderRole()
@@ -136,14 +152,8 @@
     
     public boolean setSenderRole(String senderRole)
     {
-        boolean ret = false;
         this.senderRole = senderRole;
-        if (this.type == SEND_MESSAGE)
-        {
-            ret = true;
-        }
-        
-        return ret;
+        return usesMessage();
     }
     
     // Invoke return methods
@@ -155,16 +165,95 @@
     
     public boolean setChildReturn(String childReturnValue)
     {
-        boolean ret = false;
         // Stored for any type; the result is true only on a CHILD_RETURN transition, the only type
         // whose child return the writer prints.
         this.childReturn = childReturnValue;
-        if (this.type == CHILD_RETURN)
-        {
-            ret = true;
-        }
-        
-        return ret;
+        return usesChildReturn();
+    }
+    
+    // Checking methods
+    //
+    /**
+     * Describes what is wrong with this transition as it stands now: an unknown type, missing
+     * values, and stored values that its type does not use. The source name counts as missing
+     * until it has been set, so ask after the transition has been added to its state.
+     *
+     * @return a new list with one text per problem, empty when there is none
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.type == NO_TYPE)
+        {
+            problems.add("type " + this.requestedType + " is not a known transition type");
+        }
+        
+        checkText(problems, "name", this.name);
+        checkText(problems, "source name", this.sourceName);
+        checkText(problems, "target name", this.targetName);
+        
+        // Without a type there is no telling which of the other values belong here.
+        if (this.type != NO_TYPE)
+        {
+            checkMessageValues(problems);
+            checkChildReturn(problems);
+        }
+        
+        return problems;
+    }
+    
+    private void checkMessageValues(List<String> problems)
+    {
+        if (usesMessage())
+        {
+            if (this.messageDescription == null)
+            {
+                problems.add("message description is missing");
+            }
+            checkText(problems, "sender role", this.senderRole);
+        }
+        else
+        {
+            if (this.messageDescription != null)
+            {
+                addUnused(problems, "message description");
+            }
+            if (!isEmpty(this.senderRole))
+            {
+                addUnused(problems, "sender role");
+            }
+        }
+    }
+    
+    private void checkChildReturn(List<String> problems)
+    {
+        // An empty child return is still a value; only null means that none was set.
+        if (usesChildReturn() && this.childReturn == null)
+        {
+            problems.add("child return is missing");
+        }
+        else if (!usesChildReturn() && this.childReturn != null)
+        {
+            addUnused(problems, "child return");
+        }
+    }
+    
+    private void checkText(List<String> problems, String label, String value)
+    {
+        if (isEmpty(value))
+        {
+            problems.add(label + " is missing");
+        }
+    }
+    
+    private void addUnused(List<String> problems, String label)
+    {
+        problems.add(label + " is not used by a transition of type " + getTypeString());
+    }
+    
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
     
 }
